The dosing log screen stops following the device after the first log packet arrives. The device keeps sending log packets while the screen is open, but only the clock changes. A chlorine dose recorded while the user is looking stays invisible until they leave and come back. If the first packet reports an empty log, the list stays empty for the rest of the visit. The list should match what the device currently reports. It should update when new records appear or old ones drop out of the ring, and it should not redraw when nothing has changed.

Today ParsingAnswerServer handles every response the service hands over. It updates the clock text from bytes 10, 9 and 8 each time. It reads the window id from byte 22, the record count from byte 23 and the ring pointer from byte 24. For window 17 it builds the log list only when flHasGot is false, and the first thing it does there is set flHasGot to true. Every later window-17 packet skips the whole block. The list therefore shows the log as it was in the first packet after the screen opened, for as long as the activity lives.

That is the cause of the staleness. The once-only flag was probably added so the list does not flicker and recreate all its row views every time the service delivers a packet. But it goes too far. It also throws away packets that really do differ. Take a first packet with log_amount_str 2 and log_ptr 5. It shows slots 5 and 4, read at indices 45 and 40. Suppose the device then records a dose and sends log_amount_str 3 and log_ptr 6. The screen should show slots 6, 5 and 4 at indices 50, 45 and 40, but today it keeps the two old rows. The empty case is worse. A first packet with log_amount_str 0 still sets flHasGot, the loop adds nothing, and no later packet can ever fill the list.

I want to keep the no-flicker goal and drop the blindness. The natural test is the one the user sees: do the rows this packet would produce differ from the rows on screen? So I replace the boolean with the list of row texts currently shown, held in a field I call shownLogLines. It starts as null, which means nothing has been drawn yet. Each window-17 packet is turned into its list of row strings. The view is rebuilt only when shownLogLines is null or the two lists are not equal. ArrayList.equals compares element by element in order, so a new row at the top, an oldest row dropping off the end, or an edited record all count as a change. An identical packet does not.

I considered two other ways to detect a change. One is to remember log_ptr and log_amount_str and rebuild when either differs. That catches the common case of a new record, but it misses a record whose bytes change in place. It also ties the decision to header semantics I would rather not lean on. The other is to compare the raw byte range from the header end to the packet end. That rebuilds needlessly when slots beyond the displayed count change, because those bytes are never shown. Comparing the rendered strings is exactly as sensitive as the screen itself, no more and no less. One consequence is that if two packets differ only in ways that format to the same text, nothing is redrawn. That is the correct outcome, since the user could not tell the difference anyway.

To make the comparison possible I split the existing loop in two. One part reads a packet into a list of strings. The other part puts a list of strings on screen. The reading part is ReadLogLines, which takes the packet, its length, the record count and the pointer. It walks cn_str from 0 up to the count and computes the index as 25 plus slot minus one times five, using StatLogCalkPtr unchanged. It applies the same skip rule as today, index below 25 or index plus 4 at or beyond mess_len. It then formats the record. The formatting moves into FormatLogRecord. It keeps the exact expression: the first two bytes go through ConvByteToInt and ConvMyFloatToDWord, and the next three are single bytes. The string is "Cl ", the volume with StrFormat width 3, "л - ", then day and month with width 8, and ".20" before the last value. The text of a row does not change for any input.

The showing part is ShowLogLines. It clears LL_DozBoxSetting_List and the static btnParStrLog together, as the old code did, so the static list and the views stay in step. It creates one BtnParamString per string with the same constructor arguments as today, and adds each row to both. Finally it stores the list it was given into shownLogLines. Keeping the assignment inside the method that changes the screen means the remembered state cannot drift from what is displayed.

ParsingAnswerServer shrinks to a few lines for window 17: read the lines, compare, show if they differ. The surrounding code stays as it is. The clock update above it is untouched. The header length guard of 25 is untouched. The delayed-refresh logic below it still runs for every packet that passes the length guard, whatever the window id and whether or not the list was rebuilt. log_amount_str is still assigned from byte 23 on every packet, as before.

Tracing the earlier examples through the new lines: with log_amount_str 2 and log_ptr 5, shownLogLines is null, so the two rows for slots 5 and 4 are drawn and remembered. The next packet with 3 and 6 yields three strings whose first element is new, so equals fails and the list becomes slots 6, 5, 4. A repeat of that packet yields an equal list, and nothing is touched. In the empty case, log_amount_str 0 gives an empty list. Because shownLogLines is still null, the empty list is drawn once and remembered. When a later packet brings one record, the one-element list is not equal to the empty one, so it is drawn.

The ring edge cases carry over as they were, because the index arithmetic is not altered. With log_ptr 3 and cn_str 3, StatLogCalkPtr gives 0, wraps to 30, and the index is 170, so the record ends at byte 174 of a 175-byte packet. When the ring is full at 30 entries and a new record arrives, the pointer advances. Every row shifts one place, the oldest text disappears from the end, and the comparison sees the change. Skipped records, for a pointer above 30 or a short packet, are left out of the string list just as they were left out of the view. So a short packet followed by a full one with the same header still counts as a change, and the missing rows appear.

Several comments describe the old behaviour and must be corrected. The class header says the list is filled the first time a window-17 packet arrives; it becomes "whenever a window-17 packet carries rows that differ from those on screen". The field comment that promised a single build per instance goes away with the field. onCreate resets shownLogLines to null where it used to reset flHasGot, which keeps the stated intent of that block. The onStop comment about rebuilding from a fresh packet on return stays true. So does the btnParStrLog comment about clearing before each rebuild and in onDestroy; it is now simply exercised more often.

Nothing outside the class sees a difference in calling terms. The screens that open this activity do so with a plain Intent to ActivityStatDosing_Cl.class and are unaffected. btnParStrLog keeps its name, type and role as the list of current rows. It only gets replaced when the log actually changes instead of once. The method names I introduce are private. StatLogCalkPtr keeps its package visibility and behaviour.

A rebuild still recreates every row view rather than patching the list. That is acceptable because it now happens only when the device's log really changes, which is rare compared with the packet rate. It also avoids relying on any row-updating method of BtnParamString that I have not seen used here. If the list sits inside a scroll container, a rebuild may move the scroll position. That is probably an acceptable price for showing a new record.

A test should pin down the sequence behaviour. Feed a window-17 packet with count 2 and pointer 5 and expect two rows in btnParStrLog. Feed the same packet again and expect the very same row objects, with no rebuild. Feed count 3 and pointer 6 and expect three rows in the order of slots 6, 5, 4. Feed a first packet with count 0 followed by one with count 1 and expect the row to appear. A packet with another window id between these should change only the clock and leave the rows alone. The existing formatting expectations for a single record should hold unchanged through FormatLogRecord.

@@ -3,8 +3,9 @@
  * device. onCreate points the shared GlobalParam read/write lengths and characteristic at this
  * screen, and onResume then binds the service. When the service connects, the activity installs
  * its callback interface and opens BLE. The service then passes each response to
- * ParsingAnswerServer, which shows the device clock and, the first time a window-17 packet
- * arrives, fills the list from a ring of 5-byte records. The static btnParStrLog list holds the
+ * ParsingAnswerServer, which shows the device clock and, whenever a window-17 packet carries log
+ * rows that differ from those on screen, rebuilds the list from a ring of 5-byte records. The
+ * static btnParStrLog list holds the
  * built rows. Back navigation starts the activity named by the "lastActivity" extra.
  */
 package ru.jaltavel.abc2023;
@@ -83,10 +84,11 @@
     private static int log_amount_str = 0;
 
     /**
-     * Makes the log list get built only once per activity instance; later packets only update the
-     * clock and refresh state.
-     */
-    private boolean flHasGot = false;
+     * Text of the log rows currently on screen, in display order. Null until the first window-17
+     * packet has been shown, so that even an empty log is drawn once. Every later window-17 packet
+     * is compared against it, and the list is rebuilt only when the rows differ.
+     */
+    private ArrayList<String> shownLogLines = null;
 
     private boolean flDelayRefreshStatus;
 
@@ -139,7 +141,7 @@
         // Both values would otherwise carry over from an earlier instance, because log_amount_str
         // is static.
         log_amount_str = 0;
-        flHasGot = false;
+        shownLogLines = null;
 
         // Таймер задержки запроса
         handler_tim = new Handler(){
@@ -331,44 +333,13 @@
         log_amount_str   = MyConvert.ConvByteToInt((byte)0,                   rx_mess[23]);
         int log_ptr = MyConvert.ConvByteToInt((byte)0,                   rx_mess[24]);
 
-        // Only window id 17 carries this log.
+        // Only window id 17 carries this log. Every such packet is read, and the list is rebuilt
+        // only when its rows differ from those on screen, so new records appear while the screen
+        // stays open and an unchanged log is not redrawn.
         if (win_id == 17) {
-            if (!flHasGot) {
-                //--------------------------------------------------------------------------------------
-                flHasGot = true;
-                // The views and the static row list are cleared together so they stay in step.
-                LL_DozBoxSetting_List.removeAllViews();
-
-                btnParStrLog.clear();
-                // cn_str 0 reads the slot at log_ptr, and each later row steps one slot further
-                // back through the ring.
-                for (int cn_str = 0; cn_str < log_amount_str; cn_str++) {
-
-                    // The slot is 1-based, and each record takes 5 bytes after the 25-byte header.
-                    // Example: log_ptr 3, cn_str 0 gives slot 3 and index 35. cn_str 3 gives slot
-                    // 30 and index 170, so the record ends at byte 174, the last byte of a
-                    // 175-byte packet.
-                    int index = 25 + (StatLogCalkPtr(log_ptr, cn_str) - 1) * 5;
-                    // Skips records that would fall before the header end or past the received
-                    // bytes, for example when log_ptr is above 30 or the packet is short.
-                    if (index < 25 || index + 4 >= mess_len) continue;
-
-                    // The first two record bytes form one value passed through ConvMyFloatToDWord;
-                    // the other three are single bytes.
-                    int val0 = MyConvert.ConvByteToInt(rx_mess[index + 0], rx_mess[index + 1]);
-                    val0 = MyConvert.ConvMyFloatToDWord(val0);
-                    int val1 = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 2]);
-                    int val2 = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 3]);
-                    int val3 = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 4]);
-
-                    // The last value is shown with a literal "20" in front of it.
-                    String log_str = "Cl " + GlobalParam.StrFormat(val0, 3) + "л - " + GlobalParam.StrFormat(val1, 8) + "." + GlobalParam.StrFormat(val2, 8) + ".20" + GlobalParam.StrFormat(val3, 8);
-
-                    BtnParamString tmpBtnParam = new BtnParamString(ActivityStatDosing_Cl.this, 0, log_str, 0);
-                    btnParStrLog.add(tmpBtnParam);
-                    LL_DozBoxSetting_List.addView(tmpBtnParam);
-                }
-                //--------------------------------------------------------------------------------------
+            ArrayList<String> log_lines = ReadLogLines(rx_mess, mess_len, log_amount_str, log_ptr);
+            if (shownLogLines == null || !shownLogLines.equals(log_lines)) {
+                ShowLogLines(log_lines);
             }
         }
 
@@ -384,6 +355,52 @@
             mBluetoothLeService.setFlDelayRefreshStatus(false);
         }
 
+    }
+
+    // ****************************************************************************************
+    // Reads the log rows of a window-17 packet
+    /**
+     * Returns the text of every log row the packet holds, in display order, exactly as it is shown
+     * on screen. Records that fall before the header end or past the received bytes are left out,
+     * so the result can be shorter than log_amount.
+     */
+    private ArrayList<String> ReadLogLines(final byte[] rx_mess, int mess_len, int log_amount, int log_ptr)
+    {
+        ArrayList<String> log_lines = new ArrayList<>();
+
+        // cn_str 0 reads the slot at log_ptr, and each later row steps one slot further back
+        // through the ring.
+        for (int cn_str = 0; cn_str < log_amount; cn_str++) {
+
+            // The slot is 1-based, and each record takes 5 bytes after the 25-byte header.
+            // Example: log_ptr 3, cn_str 0 gives slot 3 and index 35. cn_str 3 gives slot 30 and
+            // index 170, so the record ends at byte 174, the last byte of a 175-byte packet.
+            int index = 25 + (StatLogCalkPtr(log_ptr, cn_str) - 1) * 5;
+            // Skips records that would fall before the header end or past the received bytes, for
+            // example when log_ptr is above 30 or the packet is short.
+            if (index < 25 || index + 4 >= mess_len) continue;
+
+            log_lines.add(FormatLogRecord(rx_mess, index));
+        }
+
+        return log_lines;
+    }
+
+    /**
+     * Formats the 5-byte record that starts at index into the text of one log row.
+     */
+    private String FormatLogRecord(final byte[] rx_mess, int index)
+    {
+        // The first two record bytes form one value passed through ConvMyFloatToDWord; the other
+        // three are single bytes.
+        int val0 = MyConvert.ConvByteToInt(rx_mess[index + 0], rx_mess[index + 1]);
+        val0 = MyConvert.ConvMyFloatToDWord(val0);
+        int val1 = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 2]);
+        int val2 = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 3]);
+        int val3 = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 4]);
+
+        // The last value is shown with a literal "20" in front of it.
+        return "Cl " + GlobalParam.StrFormat(val0, 3) + "л - " + GlobalParam.StrFormat(val1, 8) + "." + GlobalParam.StrFormat(val2, 8) + ".20" + GlobalParam.StrFormat(val3, 8);
     }
 
     // ****************************************************************************************
@@ -395,6 +412,27 @@
         if (tmp_ptr < 1) tmp_ptr = tmp_ptr + 29 + 1;
 
         return tmp_ptr;
+    }
+
+    // ****************************************************************************************
+    // Shows the log rows
+    /**
+     * Replaces the rows on screen with log_lines and remembers them for the next comparison. The
+     * views and the static row list are cleared together so they stay in step.
+     */
+    private void ShowLogLines(ArrayList<String> log_lines)
+    {
+        LL_DozBoxSetting_List.removeAllViews();
+
+        btnParStrLog.clear();
+
+        for (String log_str : log_lines) {
+            BtnParamString tmpBtnParam = new BtnParamString(ActivityStatDosing_Cl.this, 0, log_str, 0);
+            btnParStrLog.add(tmpBtnParam);
+            LL_DozBoxSetting_List.addView(tmpBtnParam);
+        }
+
+        shownLogLines = log_lines;
     }
 
     /**
